A course content item can carry a video link, an audio link, both or neither, but it gives callers no help in choosing one. Anyone who wants to play an item has to check both strings for missing values and decide on a fallback. Let the item say which media it has and supply one link to play, with audio first on request. What goes over the wire must not change.

The item exposes videoUrl and audioUrl as two public strings, both starting as "", and leaves their interpretation to whoever reads them. Nothing beside the fields says what an empty value means, and no method relates one link to the other. A screen that only wants something to play therefore has to know that either link may be absent and must write its own fallback. Screens that each do this separately will probably drift apart, for instance when one remembers the empty string and another only tests for null.

I want the rule to live next to the data it concerns. Two small questions, hasVideo and hasAudio, cover callers that choose between a video surface and an audio bar. getPlayUrl covers those that just need a link. It takes a preferAudio flag because the sensible order depends on the situation: a normal page wants video first, while background listening wants audio first. A fixed video-first method would leave the second group writing the fallback by hand again. I also considered deciding from contentType, but I would have to guess what its numbers mean, whereas the links themselves already say what can be played.

An item with videoUrl "" and audioUrl "a.mp3" shows the need. Today a caller reading videoUrl gets "" and has to know to look at audioUrl as well. With the new method, getPlayUrl(false) gives "a.mp3", and so does getPlayUrl(true). If the item holds "v.mp4" and "a.mp3", getPlayUrl(false) gives "v.mp4" and getPlayUrl(true) gives "a.mp3". The preference only sets the order, so it never hides the one link that exists.

Missing has to cover both null and the empty string. The fields start empty, but they are public and can be assigned null, and an optional string absent from a stream probably arrives as null too. When neither link is present I return "" rather than null, which matches the way the fields themselves start out. I do not trim or validate the links: a string of blanks counts as a link, since judging whether a link is well formed is a separate matter. The methods only read the two fields, so they add no state and no tag, and the fields keep their names, types and initial values. LatestCourseContent, which takes a CourseContentInfo in its constructor and creates a default one for reading, keeps working as it does now.

A test should cover the four combinations of present and absent links under both values of preferAudio, and repeat the absent cases with null as well as "". It should check that a default instance answers false to both questions and gives "" from getPlayUrl. It is also worth confirming that videoUrl and audioUrl are unchanged after the calls, because the same instance may still be written out afterwards.

@@ -55,11 +55,13 @@
 
     /**
      * 视频链接
+     * Null or empty means the item has no video; see hasVideo and getPlayUrl.
      */
     public String videoUrl = "";
 
     /**
      * 音频链接
+     * Null or empty means the item has no audio; see hasAudio and getPlayUrl.
      */
     public String audioUrl = "";
 
@@ -158,6 +160,35 @@
         this.mindMap = mindMap;
         this.funcTags = funcTags;
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Whether this item carries a video link.
+     */
+    public boolean hasVideo() {
+        return this.videoUrl != null && !this.videoUrl.isEmpty();
+    }
+
+    /**
+     * Whether this item carries an audio link.
+     */
+    public boolean hasAudio() {
+        return this.audioUrl != null && !this.audioUrl.isEmpty();
+    }
+
+    /**
+     * Returns the link to play. The video link comes first, or the audio link if preferAudio is
+     * true; the other one is used when the first is missing. An item with neither gives an empty
+     * string, never null.
+     */
+    public String getPlayUrl(boolean preferAudio) {
+        if (preferAudio && hasAudio()) {
+            return this.audioUrl;
+        }
+        if (hasVideo()) {
+            return this.videoUrl;
+        }
+        return hasAudio() ? this.audioUrl : "";
     }
 
     @Override
